The messaging tests mostly judge a conversation by the screen of the person who sent or received it. A text that shows there but never reaches the other members, goes out twice, or comes back in the wrong order could pass unnoticed. So could a second thread opened for the same recipients. The tests should also confirm what the other members are listed and what the thread's history holds when it is opened again. Conversations among three members, and messages that arrive while the screen is closed, need covering too. No existing check may get weaker.

The live chat case sends "Yes, see you there" from the screen, has the other member say "Great", and waits until the screen contains that text. Every statement there is about one screen. Nothing asks the server what it kept, and nothing asks what the other member is listed. A screen that draws its own text before the server has it would look just as good.

The case in which the server drops the chat has the same gap in a sharper form. It ends on `send(chat, "After the drop")`. Judging by its parameters, that helper probably waits for the text on the very screen that sent it. Reconnecting is exactly where a text can be lost or repeated, so this case needs a second opinion most.

Take a resend that delivers "After the drop" twice. The present ending can accept that, because finding a text on a screen says nothing about how many times it was stored. With the new ending, the thread is opened again and its rows must equal "Hello", "First", "Second", "After the drop". Five rows against four fail, and the failure message prints both lists.

The new message case does look at the server, but only at element 0 of the other user's threads. If the send created two threads, that array would have two elements, and the first could still hold "Hi Bob". The present assertion passes in that situation. The `latest` helper first requires exactly one thread, so the same situation fails with 1 expected and 2 found.

That case also stops after a single text, while the riskier moment is the next one. The screen began without a thread, so it has to remember the one it just created. I send "Are you there?" from the same screen and ask for the other user's latest message again. If a second thread were started, the count in `latest` would catch it, and the reopened history must then hold both texts in order.

For the order of messages I rely on a screen opened afresh, not on the one that did the sending. The sending screen's rows may come from what it added locally, whereas a new one has to load the thread from the server. `openThreadShowing` opens the thread, waits for the rows, compares the whole list and returns the activity, so a test can carry on with it.

I considered letting the other member keep a socket open and record what it receives. That would be closer to real life, but it would tie the tests to the shape of the events the server sends, which I would first have to check. The thread list over HTTP is already used in this class, including `latest` and its `message`, so it gives the other member's view without a new assumption.

The wait in `openThreadShowing` uses at least the expected number of rows, not exactly that number. If I waited for equality, a doubled message would end in a timeout that says little. With at least, a surplus row gets through the wait and meets `assertEquals`, which names the extra text. Too few rows still end in the wait.

`rows` goes through the existing `row` helper, one position at a time, so rows below the fold are read as well. That does lean on the layout for the user's own messages carrying the same `message` view as the layout for other people's. It is probably so, since `row` asks the adapter for the row type, but it has to be checked when the tests first run.

The paging case is a matter of exactness. After the older page arrives it compares positions 0 and 1 only. If loading swapped "Message 2" and "Message 3" further down, the count would still be 21 and both present assertions would pass. Comparing all the rows with "The oldest" followed by the whole `page` array catches that and still covers the two positions checked today.

A thread of three gets its own case, because two members cannot show that a text reaches everyone. The signed-in user speaks first on purpose. Once that text is out, her screen should have joined the thread, so the two answers cannot slip past before it listens. After her last text, both other members must have it as their latest, and the reopened history must show the four texts as spoken.

The other new case closes the screen properly, through pause, stop and destroy, while two messages arrive. That needs the controller, which `openThread` throws away by returning only the activity. I split it: `threadScreen` does the work and returns the controller, and `openThread` keeps its signature and result, so its callers need no change. Reopening must show the user's own text followed by both missed ones.

That case then goes on talking. A destroyed screen that took the shared connection down, or one that still swallowed incoming messages, would only be noticed at the next live exchange. So the reopened screen sends "Back now", the other member answers "Welcome back", and a last look at the history expects all five texts once each.

Leaving gets the matching question from the other side. The present check says the user who left has no threads, which would also hold if leaving deleted the conversation for everybody. I add that the two remaining members each still list one thread. `latest` does not fit here because nothing has been said in that thread, so the check counts the entries directly. The opening comment also gains a sentence on why tests that send also look beyond the sending screen.

@@ -5,7 +5,9 @@
  * member go over a socket.io connection in say, so an open screen receives them live. Screens are
  * built from the intents their parents queued, and results are handed back with receiveResult, as
  * the system would do. Two tests feed data straight into an activity or adapter, without the
- * server, to check message order and row types.
+ * server, to check message order and row types. A text on the screen that sent it is no proof that
+ * it went out once and in order, so tests that send also ask the server what the other members are
+ * listed, and open the thread again to compare its history.
  */
 package com.obvirix.app.messaging;
 
@@ -96,12 +98,45 @@
 		socket.disconnect();
 	}
 
-	private static MessageThreadActivity openThread(String token) {
+	/** Answers the controller, for tests that close the screen again. */
+	private static ActivityController<MessageThreadActivity> threadScreen(String token) {
 		// Opens the user's first listed thread, turning its JSON into the ChatThread extra that
 		// the screen expects; callers have made exactly one thread.
 		ChatThread thread = new Gson().fromJson(call("GET", "/chat/thread", token, null).getAsJsonArray("data").get(0), ChatThread.class);
 		Intent open = new Intent(RoarApplication.getInstance(), MessageThreadActivity.class).putExtra(MessageThreadActivity.SELECTED_THREAD_INTENT_EXTRA, thread);
-		return Robolectric.buildActivity(MessageThreadActivity.class, open).setup().get();
+		return Robolectric.buildActivity(MessageThreadActivity.class, open).setup();
+	}
+
+	private static MessageThreadActivity openThread(String token) {
+		return threadScreen(token).get();
+	}
+
+	/**
+	 * Opens the signed-in user's thread on a new screen, which has to load it from the server, and
+	 * checks that its history is exactly these texts, oldest first.
+	 */
+	private static MessageThreadActivity openThreadShowing(String token, String... expected) {
+		MessageThreadActivity chat = openThread(token);
+		RecyclerView list = chat.findViewById(R.id.messages_recycler_view);
+		// Waits for at least the expected rows, so that a doubled message fails the comparison
+		// below, which names it, and not the wait.
+		waitFor("history of " + expected.length, () -> list.getAdapter().getItemCount() >= expected.length);
+		assertEquals(List.of(expected), rows(list));
+		return chat;
+	}
+
+	/** Every message of the list from top to bottom, on screen or not. */
+	private static List<String> rows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
+		return rows;
+	}
+
+	/** The latest message of the member's one and only thread, as the server lists it to them. */
+	private static String latest(String token) {
+		JsonArray threads = call("GET", "/chat/thread", token, null).getAsJsonArray("data");
+		assertEquals("threads of the member", 1, threads.size());
+		return threads.get(0).getAsJsonObject().getAsJsonObject("latest").get("message").getAsString();
 	}
 
 	private static void send(MessageThreadActivity chat, String text) {
@@ -158,9 +193,12 @@
 		assertReadable(chat);
 
 		send(chat, "Yes, see you there");
+		// The answer must have reached the other member, not only the screen that sent it.
+		assertEquals("Yes, see you there", latest(bob[0]));
 		// A reply from the other member must arrive on the open screen over the live connection.
 		say(bob[0], thread, "Great");
 		waitFor("live message", () -> texts(chat).contains("Great"));
+		openThreadShowing(ann[0], "Drinks at eight?", "Yes, see you there", "Great");
 	}
 
 	@Test
@@ -216,6 +254,10 @@
 		// itself.
 		Thread.sleep(500);
 		send(chat, "After the drop");
+
+		// Neither the overlapping sends nor the reconnect may lose, double or reorder a text.
+		assertEquals("After the drop", latest(bob[0]));
+		openThreadShowing(ann[0], "Hello", "First", "Second", "After the drop");
 	}
 
 	@Test
@@ -254,10 +296,15 @@
 		shadowOf(chat).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
 		send(chat, "Hi Bob");
-		JsonArray bobsThreads = call("GET", "/chat/thread", bob[0], null).getAsJsonArray("data");
-		// The other user's first thread holds the text as its latest message, so the send created
-		// a thread with the picked recipient.
-		assertEquals("Hi Bob", bobsThreads.get(0).getAsJsonObject().getAsJsonObject("latest").get("message").getAsString());
+		// The other user's only thread holds the text as its latest message, so the send created
+		// one thread with the picked recipient.
+		assertEquals("Hi Bob", latest(bob[0]));
+
+		// The screen started without a thread; its next text must go to the one it just created
+		// instead of starting another.
+		send(chat, "Are you there?");
+		assertEquals("Are you there?", latest(bob[0]));
+		openThreadShowing(ann[0], "Hi Bob", "Are you there?");
 	}
 
 	@Test
@@ -284,8 +331,12 @@
 		// message, and puts it above Message 1.
 		list.scrollBy(0, -10000);
 		waitFor("older page", () -> list.getAdapter().getItemCount() == 21);
-		assertEquals("The oldest", row(list, 0));
-		assertEquals("Message 1", row(list, 1));
+		// The whole list is compared, so a page that arrives doubled or shuffled further down
+		// fails as well.
+		List<String> all = new ArrayList<>();
+		all.add("The oldest");
+		all.addAll(List.of(page));
+		assertEquals(all, rows(list));
 	}
 
 	@Test
@@ -305,6 +356,49 @@
 	}
 
 	@Test
+	public void aConversationOfThreeReachesEveryoneInTheOrderItWasSpoken() throws Exception {
+		String[] ann = signIn("ann@example.com", "Ann");
+		String[] bob = register("bob@example.com", "Bob");
+		String[] cat = register("cat@example.com", "Cat");
+		long thread = newThread(bob[0], ann[1], cat[1]);
+
+		MessageThreadActivity chat = openThread(ann[0]);
+		// The open screen speaks first: once its text is out it has joined the thread, so the
+		// answers cannot arrive before it listens.
+		send(chat, "Who is coming?");
+		say(bob[0], thread, "Count me in");
+		waitFor("first answer", () -> texts(chat).contains("Count me in"));
+		say(cat[0], thread, "I will be late");
+		waitFor("second answer", () -> texts(chat).contains("I will be late"));
+		send(chat, "Then we are three");
+
+		// Both other members are listed the last text, each in their only thread.
+		assertEquals("Then we are three", latest(bob[0]));
+		assertEquals("Then we are three", latest(cat[0]));
+		openThreadShowing(ann[0], "Who is coming?", "Count me in", "I will be late", "Then we are three");
+	}
+
+	@Test
+	public void messagesMissedWhileTheScreenWasClosedAreThereWhenItOpensAgain() throws Exception {
+		String[] ann = signIn("ann@example.com", "Ann");
+		String[] bob = register("bob@example.com", "Bob");
+		long thread = newThread(bob[0], ann[1]);
+
+		ActivityController<MessageThreadActivity> closed = threadScreen(ann[0]);
+		send(closed.get(), "Talk to you later");
+		closed.pause().stop().destroy();
+		say(bob[0], thread, "One more thing", "Never mind");
+
+		MessageThreadActivity chat = openThreadShowing(ann[0], "Talk to you later", "One more thing", "Never mind");
+		// The closed screen must not have taken the live chat with it: the new one still sends, and
+		// still receives the answer while it is open.
+		send(chat, "Back now");
+		say(bob[0], thread, "Welcome back");
+		waitFor("live message after reopening", () -> texts(chat).contains("Welcome back"));
+		openThreadShowing(ann[0], "Talk to you later", "One more thing", "Never mind", "Back now", "Welcome back");
+	}
+
+	@Test
 	public void membersAreListedAndLeavingClosesTheThread() {
 		String[] ann = signIn("ann@example.com", "Ann");
 		String[] bob = register("bob@example.com", "Bob");
@@ -331,6 +425,10 @@
 		shadowOf(chat).receiveResult(members, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertTrue(chat.isFinishing());
 		assertEquals(0, call("GET", "/chat/thread", ann[0], null).getAsJsonArray("data").size());
+		// Leaving is not deleting: the two members who stay keep the thread.
+		for (String token : List.of(bob[0], cat[0])) {
+			assertEquals(1, call("GET", "/chat/thread", token, null).getAsJsonArray("data").size());
+		}
 	}
 
 	/** The recipient list keeps its rows in step with its sections when they change size but not count. */
